The consultation list screen describes its pages and tab wiring more than once. The number of pages comes from one collection and the tab titles from another, and a comment has to warn that the two must match. Tabs and pages are also kept in step by extra listeners on top of the link the tab layout already sets up, and the same data bundle is assembled in two places. Please simplify the screen so each fact is stated once. The tabs, their order, the data each page receives, and the add button must keep working as today.

The screen shows three tabs over a `ViewPager`, and its setup holds the same information in several forms. `titles` has three strings, `fragmentList` is filled with three `XdhzFragment` instances by three identical `add` calls, and the comment on `titles` says the counts must match. Nothing enforces that. The adapter counts pages from one collection and names them from the other, so the rule lives only in a comment.

The mismatch is easy to work through. If someone adds a fourth title and forgets a fourth `add` call, `getCount` still returns 3 and the new tab never appears. If someone drops a title and leaves the list alone, `getCount` returns 3 while `titles` has two entries, and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. With `getCount` returning `titles.length`, the first case gives 4 pages with 4 titles and the second gives 2 with 2. With today's three titles the answer is 3 either way.

The list has no other job. All its entries are the same class built by the same no-argument constructor, and only the "position" argument sets them apart, as its own comment says. That argument is already put in place inside `getItem`, so creating the fragment there as well puts construction and configuration together. For position 1, the present code fetches the second stored instance and gives it `bundleData` and a "position" of 1. The new code constructs an `XdhzFragment`, gives it the same two arguments and returns it.

I do need to be sure that returning a new object from `getItem` is safe, since today a repeated call for one position would return the same instance. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page, and otherwise reuses the one it holds. This also matters after the activity is recreated: the manager restores its own fragments, so the three instances built eagerly today are simply never used. Building on request avoids that waste and fits the way the adapter is meant to be used.

The offscreen page limit has to follow the same source, because it is also taken from the list. It becomes `titles.length`, which is 3 as before, so all pages stay alive while the user moves between tabs. The comment explaining that a limit equal to the page count prevents recreation remains true and I keep it as it is.

The second duplication is the tab synchronisation. `setupWithViewPager` already registers a page change listener that selects the matching tab and a tab listener that moves the pager. The code then adds one more of each. The extra tab listener is even a `ViewPagerOnTabSelectedListener`, whose `super.onTabSelected` moves the pager, followed by an explicit `setCurrentItem` that does so again. Tapping the third tab therefore asks the pager for item 2 three times, where the first request does all the work. With only the built-in link it is asked once and lands on the same page.

The swipe direction behaves in a similar way. When the pager settles on page 1, the linked listener selects tab 1, and then the extra listener calls `select()` on a tab that is already selected. The tab layout treats that as a reselection and may animate the indicator again, while the linked listener already lets it follow the scroll. Without the extra call the selected tab is still tab 1, and at most the indicator moves with less interference. I see that as the only difference a user could possibly perceive.

An alternative is to keep the explicit listeners and drop `setupWithViewPager`. That would be worse, because the call also fills the tabs from `getPageTitle` and tracks the scroll position, and I would have to write both by hand. Another option is to keep the list and derive its size from `titles` with a loop. That fixes the count but keeps a second collection whose contents say nothing the position does not already say, so I prefer to remove it entirely.

The third repetition is the bundle. `openAddXdhz` and `getItem` each create a `Bundle` and store `bundleData` under the key "bundleData". The receiving screen and the pages probably both read it by that key, so two spellings of it are one too many. A small private method can build that bundle, with `getItem` adding its index afterwards. It must return a new `Bundle` on every call: a shared instance would let the position written for one page leak into another page's arguments or into the extras of the add screen.

Once the listeners are gone, `xdhz_tab` and `xdhz_viewpager` are needed only while the tabs are being set up. They can be local variables there, under their present names, which leaves less state on the activity. The imports of `ArrayList` and `List` then have no purpose and go too. The comment on `titles` has to change, since it refers to `fragmentList`; it should now say that the number of titles is also the number of pages.

Nothing in how the activity is started changes. Existing tests launch it with a `BundleData` extra under "bundleData", and that remains valid because the class name, the key and the source of `bundleData` are untouched. The members that disappear are all private, so no other class can depend on them in ordinary code.

A test for this should launch the activity and check that the tab layout holds three tabs with the three titles in their present order. It should then select the tab at index 2 and expect the pager's current item to be 2, and set the pager to 1 and expect the selected tab to be 1, since both directions now rest on the single link. Finally, it should check that each page's arguments carry its own index from 0 to 2 alongside "bundleData", and that the add button starts `AddXdhzActivity` with "bundleData" and without a "position" extra.

@@ -17,20 +17,10 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XdhzActivity extends BaseActivity {
 
-	private TabLayout xdhz_tab;
-	private ViewPager xdhz_viewpager;
 	/**
-	 * Three separate instances of one fragment class; only the "position" argument tells them
-	 * apart.
-	 */
-	private List<Fragment> fragmentList = new ArrayList<>();
-	/**
-	 * Titles are indexed by page position, so their count must match fragmentList.
+	 * Titles are indexed by page position, and their count is also the number of pages.
 	 */
 	private String[] titles = new String[]{"已申请", "会诊中", "已结束"};
 
@@ -50,37 +40,40 @@
 	}
 
 	private void openAddXdhz(View v) {
+		startActivity(new Intent(this, AddXdhzActivity.class)
+				.putExtras(createDataBundle()));
+	}
+
+	/**
+	 * Returns a new bundle on every call, so that a caller can add its own values to it.
+	 */
+	private Bundle createDataBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bundleData", bundleData);
-		startActivity(new Intent(this, AddXdhzActivity.class)
-				.putExtras(bundle));
-
+		return bundle;
 	}
 
 	private void initTab() {
-		xdhz_tab = findViewById(R.id.xdhz_tab);
-		xdhz_viewpager = findViewById(R.id.xdhz_viewpager);
-		fragmentList.add(new XdhzFragment());
-		fragmentList.add(new XdhzFragment());
-		fragmentList.add(new XdhzFragment());
+		TabLayout xdhz_tab = findViewById(R.id.xdhz_tab);
+		ViewPager xdhz_viewpager = findViewById(R.id.xdhz_viewpager);
 		// A limit equal to the page count keeps all three fragments alive, so switching tabs does
 		// not recreate them.
-		xdhz_viewpager.setOffscreenPageLimit(fragmentList.size());
+		xdhz_viewpager.setOffscreenPageLimit(titles.length);
 		xdhz_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return titles.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Arguments are set when the adapter requests a page, giving each fragment its
-				// index from 0 to 2.
-				Bundle b = new Bundle();
-				b.putParcelable("bundleData", bundleData);
+				// Called only for a page the fragment manager does not hold yet. All pages share
+				// one fragment class; only the "position" argument tells them apart.
+				Bundle b = createDataBundle();
 				b.putInt("position", position);
-				fragmentList.get(position).setArguments(b);
-				return fragmentList.get(position);
+				Fragment fragment = new XdhzFragment();
+				fragment.setArguments(b);
+				return fragment;
 			}
 
 			@Override
@@ -88,24 +81,8 @@
 				return titles[position];
 			}
 		});
-		// setupWithViewPager links tabs to pages; the two listeners below also select the matching
-		// tab when the page changes and the matching page when a tab is selected.
+		// setupWithViewPager links both ways: it selects the matching tab when the page changes
+		// and the matching page when a tab is selected.
 		xdhz_tab.setupWithViewPager(xdhz_viewpager);
-		xdhz_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			//页面的切换
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				xdhz_tab.getTabAt(position).select();
-			}
-		});
-		xdhz_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(xdhz_viewpager) {
-			//tab的切换
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				super.onTabSelected(tab);
-				xdhz_viewpager.setCurrentItem(tab.getPosition());
-			}
-		});
 	}
 }
